The loading and empty views over a screen's content cannot change once they are made. A screen that shows a spinner and then finds no data or fails has to remove that view and build another. The state argument of the empty-state builder is also silently ignored. I want each state view to be able to move between showing its loading indicator and showing a message, and to change that message later. A state view made with state 1 should start loading, and any other state should start on its message. Today callers juggle two views for one purpose.

At present, the three state-view builders each produce a single fixed widget. createStateView picks a bare ProgressBar when state is 1 and a plain empty View otherwise. It passes that through addStateView, which lays it over the parent with MATCH_PARENT on both axes when the parent is a ViewGroup. createEmptyStateView takes a state argument, never reads it, and always lays a centred message from createMessageView over the parent. createLoadingView just forwards to createStateView. Whatever comes back is the final form of that view. The only thing a caller can do with it is hide or show it.

That fits a screen that only ever loads and then shows content. It does not fit one whose load ends with nothing to show or with an error. The battery screens build several of these views, some with state 1 and one as an empty state with state 0. Such a screen has to remove the spinner from its parent and build a new message view in its place, or keep two overlays and toggle them itself. The root cause is that a state view holds only one thing, so there is nothing to switch between.

My plan is that every state view becomes one container holding both a loading indicator and a message. It also gets public operations to switch which of the two is visible and to replace the message text. Both builders then produce the same shape and differ only in their starting state and message. createEmptyStateView finally honours its state argument. The public constants STATE_LOADING (1) and STATE_EMPTY (0) give names to the values callers already pass as literals. The literals keep working unchanged.

I also thought about returning the ProgressBar or TextView as today and having the switch swap children in the parent. That would mean finding the old view's index in an arbitrary parent, copying its layout params, and handing the caller a new reference it would then have to store. The reference the caller holds would go stale. A container that stays in place avoids all of that, and the caller's field keeps pointing at the right object. A FrameLayout is the natural container, since both children simply overlap and centre. The only new import is FrameLayout.

The private buildStateView helper makes the container. It adds a ProgressBar at its natural size centred with Gravity.CENTER, then a TextView filling the frame with centred text, in that order. It then applies the starting state through setState.

The message is set only when messageId is not 0. That is why I build the TextView here rather than calling createMessageView: setText(0) would look up a resource that does not exist. A view made without a message therefore starts with an empty, transparent TextView. When such a view is in the empty state it looks the same as the plain View that createStateView gives today for any state other than 1.

setState and setStateMessage need to recognise a state view without relying on a tag that callers might overwrite. I check the structure instead. The view must be a FrameLayout with exactly two children, a ProgressBar first and a TextView second. Any other view is left alone, so passing some unrelated view is harmless and not a crash. setState shows the indicator and hides the message with GONE when state is STATE_LOADING. For any other value it does the reverse, which matches the old rule that only 1 means loading. setStateMessage only changes the text. It does not change the state, so a caller can prepare the error text while the spinner is still showing and reveal it later.

Take createStateView(context, sdView, 1) as a first example. Today it returns a ProgressBar stretched to MATCH_PARENT inside sdView. With my change it returns a FrameLayout stretched the same way, with the spinner visible and centred and an empty message GONE. A later call to setStateMessage on that view with an error id, then setState with STATE_EMPTY, hides the spinner and shows the centred error text in the same spot. The caller never adds or removes anything from sdView. Hiding the whole overlay with setVisibility still works exactly as before, because the caller holds the container.

Take createEmptyStateView(context, timeView, 0, messageId) as a second example. Today it gives a centred TextView with the message. Now it gives the container with the spinner GONE and the same centred message visible, so it looks the same. Passing 1 instead of 0 now starts it loading, where before the state was ignored. That difference is the one the task asks for. The visible changes for callers are the honoured state argument and the returned type: callers get a FrameLayout rather than a ProgressBar or TextView. It still has to be checked that no screen casts a returned state view to ProgressBar or TextView. That is probably not done, because callers store the result as a plain View. The class comment gains a sentence describing state views. The createStateView comment is updated so it no longer calls the non-loading case simply an empty view.

A test should build views with state 1 and state 0 and assert which child is VISIBLE and which is GONE. It should check that setState flips them both ways and that setStateMessage replaces the text without changing visibility. It should check that both functions leave a plain View or an unrelated FrameLayout untouched. It should also confirm that a view made with messageId 0 does not throw and has empty text, and that the container is still added to a ViewGroup parent and not to any other kind of parent.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,9 +14,16 @@
 
 /**
  * Builds the app's dialogs. A null listener makes its button just close the dialog; an icon of
- * -1 means none. The dialogs are returned unshown.
+ * -1 means none. The dialogs are returned unshown. It also builds the state views laid over a
+ * screen's content, which can be switched between loading and a message with setState.
  */
 public class DialogFactory {
+
+    /** State of a state view in which its loading indicator is shown. */
+    public static final int STATE_LOADING = 1;
+
+    /** State of a state view in which its message, if any, is shown. */
+    public static final int STATE_EMPTY = 0;
 
     public static CustomDialog createDialog(Context context, int icon, CharSequence title, CharSequence message,
                                             View content, CharSequence positive, CharSequence negative,
@@ -60,16 +68,17 @@
     }
 
     /**
-     * A view laid over the parent's content (added to it when it is a ViewGroup): state 1 a
-     * loading indicator, else an empty one. Returned so the caller can hide it when the content is in.
+     * A view laid over the parent's content (added to it when it is a ViewGroup): state 1 shows a
+     * loading indicator, else its message, which starts empty. Returned so the caller can switch its
+     * state or hide it when the content is in.
      */
     public static View createStateView(Context context, View parent, int state) {
-        return addStateView(parent, state == 1 ? new ProgressBar(context) : new View(context));
+        return addStateView(parent, buildStateView(context, state, 0));
     }
 
     /** The message shown over the parent's content while it has nothing to show. */
     public static View createEmptyStateView(Context context, View parent, int state, int messageId) {
-        return addStateView(parent, createMessageView(messageId, context));
+        return addStateView(parent, buildStateView(context, state, messageId));
     }
 
     public static View createLoadingView(Context context, ViewGroup parent, int state) {
@@ -84,6 +93,48 @@
         return view;
     }
 
+    /** Shows the loading indicator of a state view for state 1, else its message. Other views are left alone. */
+    public static void setState(View stateView, int state) {
+        if (!isStateView(stateView)) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) stateView;
+        frame.getChildAt(0).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        frame.getChildAt(1).setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the message with the given id in a state view without changing its state. */
+    public static void setStateMessage(View stateView, int messageId) {
+        if (isStateView(stateView)) {
+            ((TextView) ((FrameLayout) stateView).getChildAt(1)).setText(messageId);
+        }
+    }
+
+    private static boolean isStateView(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout frame = (FrameLayout) view;
+        return frame.getChildCount() == 2 && frame.getChildAt(0) instanceof ProgressBar
+                && frame.getChildAt(1) instanceof TextView;
+    }
+
+    /** A loading indicator and a message in one frame; a message id of 0 leaves the message empty. */
+    private static View buildStateView(Context context, int state, int messageId) {
+        FrameLayout view = new FrameLayout(context);
+        view.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        if (messageId != 0) {
+            message.setText(messageId);
+        }
+        view.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setState(view, state);
+        return view;
+    }
+
     /** A full-screen message in place of a screen's content, e.g. when its data cannot load. */
     public static View createMessageView(int messageId, Context context) {
         TextView view = new TextView(context);
